After a pull-to-refresh or any other reload of a paged list, the first page is requested from the old position instead of from the start. With 40 rows loaded, a reload clears the list but then asks for rows from offset 40, so the refreshed list starts in the middle and later pages overlap. The loaded count and the "more available" flag lag behind resets and newly appended pages. Paging should always request the true next offset, and a reload should restart from zero and allow loading again at once.

The fragment keeps its paging state in a ListViewModel that has three LiveData values: the rows, the offset reached so far, and whether more rows may exist. onCreate observes all three and copies them into the fields items, loadedCount and hasMore. The scroll listener reads hasMore, appendItems computes the next offset from loadedCount, and loadData passes loadedCount to loadPage as the offset.

The trouble is that the ViewModel writes offset and hasMore with postValue. A posted value does not reach an observer right away. LiveData queues it for a later pass of the main looper, and only then does setLoadedCount or setHasMore run. Until that happens, the fields still hold whatever they held before. Every reader of those fields can therefore see a stale value for a short window after a reset or an appended page.

The most visible case is a reload. onBeforeReload calls viewModel.resetState(), which posts 0 for offset and true for hasMore. It clears the shared row list in place, which takes effect immediately because the fragment's items field is the same list instance. It then sets lastOffset back to -1. The reload path probably calls loadData straight afterwards, in the same pass, so the observer has not run yet. Suppose 40 rows were loaded and the page size is 20. loadData sees lastOffset -1 and loadedCount 40, so it calls loadPage(20, 40). The list is empty, but the next rows to arrive are rows 40 to 59.

By the time those rows land, the observer has delivered the 0. appendItems therefore posts 0 + 20 = 20 as the new offset. The next scroll then asks for offset 20, which appends rows 20 to 39 below rows 40 to 59. The refreshed list is out of order, and it will later repeat rows as well. The same window affects clearState, which a podcast screen calls in onCreate just before postItems. There the outcome depends only on which of two main-thread posts happens to run first.

appendItems has a second form of the same weakness. It posts loadedCount + more.size(), where loadedCount is the field copy of the previous offset. If two pages are appended in the same main-thread pass, both additions start from the same stale base. Pages of 20 on top of 20 would give 40 twice instead of 40 and then 60.

The fix I want is to make the ViewModel the single, immediately correct holder of the count and the end flag. I will keep them as plain fields in ListViewModel: an int loadedCount and a boolean hasMore. resetState sets them to 0 and true synchronously. addToItems adds the page size to loadedCount synchronously. A small markEnd method sets hasMore to false, and it serves both end conditions. The first condition is an empty page inside addToItems. The second is a PagedList whose total equals its own size, checked in appendItems. The fragment then reads viewModel.loadedCount and viewModel.hasMore directly, just as it already reaches viewModel.items.

I considered switching the existing LiveData to setValue so that the observers fire synchronously. That would push the problem into observer ordering and lifecycle state, because an observer only receives values while the fragment is at least started. It would also still leave the fields as copies that can diverge. Nothing needs to react to the offset or the end flag changing. They are only read at the moment of a scroll or a load. LiveData adds nothing for them, so I will drop those two LiveData values, their observers, and the setHasMore and setLoadedCount helpers. The rows stay as LiveData, because the adapter does need to be told when they change.

Threading stays as it was. resetState runs from onBeforeReload, from clearState, and from the ViewModel constructor. All of these are probably on the main thread, since fragment callbacks and ViewModel creation happen there. addToItems is only reached through appendItems, which postItems posts to the main handler. So the two new fields are only touched on the main thread and need no synchronisation. The rows LiveData keeps using postValue exactly as before, and publishItems is left alone.

loadData keeps its guard against requesting the same offset twice. It now compares lastOffset with viewModel.loadedCount and passes that same value to loadPage. Under the new code, the reload example goes like this. resetState sets the count to 0 at once, onBeforeReload sets lastOffset to -1, and loadData calls loadPage(20, 0) and records lastOffset 0. When the 20 rows land, the count becomes 20, so the next trigger requests offset 20. A second trigger that comes before that page lands still sees count 0 equal to lastOffset 0, so it does nothing beyond setLoading(true), as it did before.

For the back-to-back case, two pages of 20 on top of 20 now leave the count at 40 after the first page and 60 after the second. Each addition starts from the value the previous one just wrote.

The scroll condition changes only in where it reads the end flag. It still requires the last visible position to be at least items.size() - 10, no load in progress, canLoadMore(), and the flag set. With 50 rows, a last visible position of 40 or more still starts the next page. Right after a reset, though, the flag is already true, instead of keeping the false left over from a previous run until the observer catches up.

Some behaviour stays the same. Rows that a subclass inserts locally through getItems() and publishItems, as the notes screen does when it adds a note at the top, still do not move the server offset. The old count was likewise built only from appended pages. An empty page still ends paging, and so does a PagedList whose total equals its size. The callers' use of getItems, publishItems, postItems, clearState and onBeforeReload needs no change.

I am deliberately leaving one thing alone. A page that was already in flight when a reset happened will still be appended when it arrives, because postItems carries no offset to check against. That is a separate problem, and it would need a different contract with subclasses.

Some comments become false and need mending. The class comment says observers copy the count and the flag into fields. The comment on lastOffset needs to say what it is compared against. The loadData example spoke of the field loadedCount. The appendItems comment described computing the offset from the field copy. After this change, the ViewModel holds the count and the end flag directly, and its comments should say why those are plain fields rather than LiveData.

A test should drive the fragment with a fake loadPage that records its arguments. It should load two pages of 20, call the reload path, and assert that the next recorded call is (20, 0) rather than (20, 40). A second test should post two pages in a row without letting the main looper drain, then assert that the following request uses offset 60. A third should check that after an empty page the scroll listener no longer requests anything, and that a reload makes it request again immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that loads in pages and asks for the next page as the user nears its end. The
- * loaded rows, the count loaded so far and whether more may exist live in a ViewModel, and
- * observers copy them into fields that the adapter and scroll listener read. Subclasses implement
+ * loaded rows, the count loaded so far and whether more may exist live in a ViewModel. An
+ * observer copies the rows into a field that the adapter reads; the count and the end flag are
+ * read straight from the ViewModel, so they are exact as soon as a reset or a page lands.
+ * Subclasses implement
  * loadPage to fetch count rows from an offset and hand the results to postItems, which appends
  * them on the main thread and shows the content. A reload resets the ViewModel first.
  */
@@ -24,12 +26,10 @@
 
 public abstract class PagedListFragment<Data, Holder extends PagedListFragment.ItemHolder<Data>> extends RecyclerListFragment {
     private ListViewModel viewModel;
-    private int loadedCount;
     private List<Data> items = Collections.emptyList();
-    private boolean hasMore;
     /**
      * Offset of the last requested page, or -1 when none; it keeps loadData from asking for the
-     * same offset twice.
+     * same offset twice. It is compared with the ViewModel's own count, which is exact at once.
      */
     private int lastOffset = -1;
 
@@ -61,21 +61,11 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         viewModel.items.observe(this, this::setItems);
-        viewModel.hasMore.observe(this, this::setHasMore);
-        viewModel.offset.observe(this, this::setLoadedCount);
     }
 
     private void setItems(List items) {
         this.items = items;
         getAdapter().notifyDataSetChanged();
-    }
-
-    private void setHasMore(Boolean more) {
-        hasMore = more;
-    }
-
-    private void setLoadedCount(Integer loadedCount) {
-        this.loadedCount = loadedCount;
     }
 
     @Override
@@ -87,8 +77,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 50 rows, a last visible position of 40 or more starts the next
-                // page, unless a load is running, the list is empty or hasMore is false.
-                if (lastVisibleItem >= items.size() - 10 && !isLoading() && canLoadMore() && hasMore) {
+                // page, unless a load is running, the list is empty or the ViewModel's hasMore is
+                // false.
+                if (lastVisibleItem >= items.size() - 10 && !isLoading() && canLoadMore() && viewModel.hasMore) {
                     loadNextPage();
                 }
             }
@@ -111,8 +102,16 @@
 
     public static class ListViewModel extends ViewModel {
         private MutableLiveData<List<Object>> items = new MutableLiveData<>();
-        private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
-        private MutableLiveData<Integer> offset = new MutableLiveData<>();
+        /**
+         * Rows appended since the last reset, which is also the offset of the next page. It is a
+         * plain field rather than LiveData so that it is exact the moment a reset or a page lands;
+         * a posted value would reach the fragment only on a later main-thread pass.
+         */
+        private int loadedCount;
+        /**
+         * False once a page has marked the end of the data; a reset sets it back to true.
+         */
+        private boolean hasMore = true;
 
         public ListViewModel() {
             super();
@@ -123,8 +122,8 @@
         }
 
         private void resetState() {
-            offset.postValue(0);
-            hasMore.postValue(true);
+            loadedCount = 0;
+            hasMore = true;
             items.getValue().clear();
             items.postValue(items.getValue());
         }
@@ -133,10 +132,17 @@
             List<Object> old = items.getValue();
             old.addAll(more);
             items.postValue(old);
+            // The count moves by the page size right away, so pages landing back to back each
+            // build on the previous one.
+            loadedCount += more.size();
             // An empty page marks the end of the data.
             if (more.isEmpty()) {
-                hasMore.postValue(false);
-            }
+                markEnd();
+            }
+        }
+
+        private void markEnd() {
+            hasMore = false;
         }
     }
 
@@ -172,13 +178,12 @@
     }
 
     private void appendItems(List more) {
+        // The ViewModel advances its own count by the page size at once; for example, 20 rows
+        // loaded and 20 arriving leaves 40, even if another page or a reset came just before.
         viewModel.addToItems(more);
-        // The new offset is computed from the field copy of the previous one; for example, 20 rows
-        // loaded and 20 arriving posts 40.
-        viewModel.offset.postValue(loadedCount + more.size());
         // A PagedList whose total equals this page's size also marks the end.
         if (more instanceof PagedList && ((PagedList) more).getTotalCount() == more.size()) {
-            viewModel.hasMore.postValue(false);
+            viewModel.markEnd();
         }
         showContent();
     }
@@ -186,11 +191,14 @@
     @Override
     protected final void loadData() {
         setLoading(true);
-        // Example: loadedCount 40 and lastOffset 40 skips the request, so a second trigger before
+        // The offset comes from the ViewModel, so right after a reset it is already 0 rather than
+        // the count from before the reset.
+        // Example: 40 rows loaded and lastOffset 40 skips the request, so a second trigger before
         // the offset moves does nothing beyond setLoading.
-        if (lastOffset != loadedCount) {
-            loadPage(getPageSize(), loadedCount);
-            lastOffset = loadedCount;
+        int offset = viewModel.loadedCount;
+        if (lastOffset != offset) {
+            loadPage(getPageSize(), offset);
+            lastOffset = offset;
         }
     }
 
